Every toast shown through ToastUtils is short. The public calls all end in the short system duration, so a longer message, such as a two-sentence study reminder, can disappear before a student has finished reading it. Callers should be able to ask for a centred toast that stays up for the system's long duration, from plain text, from a string resource, or with an id. Existing calls must keep their short duration. Long messages must still pass through the interceptor and through contexts that display their own messages, and the interceptor's documentation should say what duration values it can receive.

The public route to a toast has one duration. The header says that showToastRes and showToast both go through showCenterToast, and showCenterToast calls showToastInternal with Toast.LENGTH_SHORT and Gravity.CENTER written in. The duration is already a parameter of the internal method, but no caller of showCenterToast can influence it. That suits a message of a few words. It is a poor fit for a sentence or two, and the lesson screen already shows a self-study reminder through showToastRes, which is probably that sort of text.

The handling further down already allows for something longer. When the context is a TextChangeListener, the code compares duration with Toast.LENGTH_LONG and calls onTextChanged on a match, while a short message ends in onTextReplaced with 2000. Through showCenterToast the comparison is always false, because the constant passed is LENGTH_SHORT. So the missing piece is an entry point, and the delivery logic can stay as it is.

I want the long form to mirror the short one: showLongToastRes resolves a string, showLongToast supplies id 0, and showCenterLongToast passes Toast.LENGTH_LONG with Gravity.CENTER to showToastInternal. The alternative is a raw int duration on showCenterToast. I decide against it because the system Toast understands only its two constants, while the listener branch hands any other number on unchanged. A caller passing 5000 would then get five seconds in one place and something else in another. A method whose name says long leaves no such number to get wrong.

Take showCenterToast(context, 7, "Saved") with a context that implements TextChangeListener and an interceptor that declines the message. It arrives as onTextReplaced(7, "Saved", 2000, Gravity.CENTER), both now and afterwards, because the call inside showCenterToast keeps its constant. With showCenterLongToast(context, 7, "Saved") the duration is Toast.LENGTH_LONG, the comparison is true, and the listener gets onTextChanged(7, "Saved"). That callback carries neither a duration nor a gravity, so the listener decides both. I keep this routing because the branch is plainly written for the long constant, but what each listener does in onTextChanged still has to be checked before a screen relies on it.

The interceptor is the other party that notices. The application installs a ToastShower as the interceptor at launch, and its intercept method takes the duration as a long. For a showCenterToast call the value is 0, the value of LENGTH_SHORT; for a long toast it is 1. Someone reading a parameter called showDuration of type long could easily take it for milliseconds, and 1 would then mean almost no time at all. The present comment says only that the value is widened, so I want it to state the two constants and rule out milliseconds. Whether ToastShower already treats 1 as long also has to be checked, since it has the first say on every message.

Some edges follow from sharing the path. showLongToastRes calls context.getString directly, so a null context throws there; callers holding a nullable context should use showLongToast with text they already have. The new methods carry no PatchProxy check of their own. The one in showCenterToast is keyed by the number 30101, and such numbers probably have to be unique, so I would rather not invent any by hand.

Two comments need to keep pace. The header calls the class a helper for short toasts and describes only the LENGTH_SHORT route, which stops being the full picture. The note in the listener branch follows a showCenterToast call to its end, and it should do the same for showCenterLongToast, so that the difference between the two callbacks is clear to whoever picks one.

A test should pin both durations side by side. With an interceptor that records its arguments and returns true, showCenterToast should yield 0 and showCenterLongToast 1, each with Gravity.CENTER and the id it was given, and showLongToast should yield id 0. With an interceptor that returns false and a context implementing TextChangeListener, the long call should reach onTextChanged exactly once and never onTextReplaced, and the short call the reverse with 2000.

@@ -1,7 +1,9 @@
 /*
- * Shows short, centered toast messages and provides small view and screen helpers. showToastRes
- * resolves a string resource and showToast uses id 0, and both go through showCenterToast, which
- * fixes LENGTH_SHORT and Gravity.CENTER before calling showToastInternal. That method moves the
+ * Shows short or long, centered toast messages and provides small view and screen helpers.
+ * showToastRes resolves a string resource and showToast uses id 0, and both go through
+ * showCenterToast, which fixes LENGTH_SHORT and Gravity.CENTER before calling showToastInternal.
+ * showLongToastRes, showLongToast and showCenterLongToast form the same chain with LENGTH_LONG,
+ * for messages that take longer to read. showToastInternal moves the
  * work to the main thread, lets the static interceptor take the message, hands it to a context
  * that implements TextChangeListener, and otherwise shows a system Toast. The other helpers
  * convert sp and dp to pixels, read screen and status bar sizes, and change visibility, layout
@@ -83,6 +85,30 @@
     }
 
     /**
+     * 显示字符串资源对应的长时间Toast
+     * @param context 上下文
+     * @param resId 字符串资源id
+     */
+    public static void showLongToastRes(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
+    }
+
+    /**
+     * 显示长时间的Toast，适合文字较多的提示
+     */
+    public static void showLongToast(Context context, CharSequence msg) {
+        // Uses id 0, as showToast does.
+        showCenterLongToast(context, 0, msg);
+    }
+
+    /**
+     * 显示居中的长时间Toast
+     */
+    public static void showCenterLongToast(Context context, int id, CharSequence text) {
+        showToastInternal(context, id, text, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
      * Set through setToastInterceptor and read by showToastInternal on the main thread.
      */
     private static ToastInterceptor toastInterceptor;
@@ -122,7 +148,8 @@
         if (context instanceof TextChangeListener) {
             // Only LENGTH_LONG goes to onTextChanged. LENGTH_SHORT is passed on as 2000 and any
             // other duration unchanged, so a showCenterToast call ends as onTextReplaced(id, text,
-            // 2000, Gravity.CENTER).
+            // 2000, Gravity.CENTER) and a showCenterLongToast call as onTextChanged(id, text),
+            // where the listener chooses the duration and position itself.
             if (duration == Toast.LENGTH_LONG) {
                 ((TextChangeListener) context).onTextChanged(id, text);
             } else {
@@ -148,8 +175,9 @@
 
     public interface ToastInterceptor {
         /**
-         * Returning true stops showToastInternal from showing the message in any other way; the
-         * duration arrives widened to long.
+         * Returning true stops showToastInternal from showing the message in any other way.
+         * showDuration is the Toast constant widened to long, either LENGTH_SHORT (0) or
+         * LENGTH_LONG (1); it is not a time in milliseconds.
          */
         boolean intercept(Context context, int id, CharSequence text, long showDuration, int gravity);
     }
